The crop screen can only turn the picture clockwise. Someone who turns it one step too far has to press the same button three more times to get back, and a photo that came in rotated the other way needs three presses to straighten. The first button on the screen already reaches the click handler but does nothing when pressed. It should turn the picture a quarter turn counter-clockwise, so either direction takes one press. The existing clockwise button must keep working exactly as it does now.

Right now the rotate logic sits inline in the `button2` branch of `onViewClicked`. It takes the crop view's current bitmap and sets the shared `matrix` to `xiCrop.getRotation() + 90`. It builds a rotated copy with `Bitmap.createBitmap(..., matrix, true)` and passes that copy back to `setImageToCrop`. The `button1` branch sits right below it. It is wired through the same `@OnClick` list, so taps on it do arrive, but its body is just `break`. The screen therefore has a free button and only one rotation direction.

Because only clockwise exists, the user has to step through the other orientations to go back one. On a 3000x2000 photo, going from the original to "one turn counter-clockwise" means three clockwise presses. Each press creates a full new bitmap, so that is three allocations of a 6-megapixel image, and the picture swaps between 2000x3000 and 3000x2000 each time. With a counter-clockwise press it takes one rotation and one allocation.

I want one private helper that takes a signed step in degrees and does what the `button2` branch does today: read the bitmap, set the matrix to `xiCrop.getRotation()` plus the step, create the rotated copy, and hand it back if it is non-null. `button2` calls it with a positive quarter turn and `button1` with a negative one. I keep the `getRotation()` term instead of dropping it, because removing it would change what `button2` does whenever the view's own rotation property is non-zero. The task says the clockwise button must behave exactly as before. That property is probably always zero on this screen, so for both buttons the image turns by exactly the step. I also move the comment about the view's rotation onto the helper, where the logic now lives, and word it so it covers both signs.

Another option is to copy the four lines of the `button2` branch into `button1` and change `+ 90` to `- 90`. That would put the same bitmap handling in two places, and every later change to it, such as different filtering, would have to be made twice. A helper with a sign argument keeps one copy. A third option is to track an accumulated angle in a field and always rotate from the originally decoded bitmap. That would avoid stacking rotated copies on top of each other. But right-angle turns with `createBitmap` only move pixels around, the present code already works from the current bitmap, and that would be a larger rework than this task needs.

The quarter turn currently appears as a bare `90`. Since two call sites now use it with opposite signs, I give it a named constant next to the other fields so both buttons clearly use the same step. It is private and static, so no other file is affected.

On sign direction: Android's `Matrix.setRotate` with a positive angle turns clockwise in screen coordinates, because y points down. That matches what `button2` does now, and a negative angle turns counter-clockwise. For a 3000x2000 bitmap, a `button1` press gives a 2000x3000 bitmap whose original top edge is now on the left. A `button2` press after that gives back a 3000x2000 bitmap with the original orientation. Four `button1` presses in a row also return the original orientation, the same way four `button2` presses do today.

Edge cases stay as they are now. The helper keeps the existing non-null check on the result of `createBitmap`, and I add no new guards, so a missing source bitmap behaves the same for both buttons as it already does for `button2`. The shared `matrix` field is reset by `setRotate` on every call, so a left turn after a right turn does not pick up state from the previous rotation. Each call replaces the image through `setImageToCrop`, and that probably resets the crop points the same way the clockwise button already does.

Nothing outside this class needs to change. `launch` and the parameter key stay the same, so both launch calls from the camera screen keep working. The generated view binding already sends `button1` clicks to `onViewClicked`, so the new branch is reached with no binding changes. The layout probably already has a label or icon on `button1`. Whether it reads as "rotate left" still has to be checked, but that lives outside this class.

The header comment at the top of the file says the user can "rotate the picture". I extend it to say a quarter turn in either direction so it matches the new behaviour. The existing comment in the `button2` branch describes the rotation math. It moves onto the helper instead of being left in a branch that no longer holds that math.

A test in the deprecated-screens suite can launch the screen on a known non-square image, such as 300x200. It can click `button1` and assert that the crop view's bitmap is now 200x300. It can then click `button2` and assert the bitmap is 300x200 again. Checking one corner pixel would confirm the direction as well as the size, so a sign mistake that still swaps dimensions would be caught. A second case can press `button1` four times and compare against the original dimensions.

@@ -1,6 +1,7 @@
 /*
  * Shows an image file in a cropping view where the user can adjust crop points, switch to a
- * full-image crop, rotate the picture and pick a title from a drop-down menu. launch packs the
+ * full-image crop, rotate the picture a quarter turn in either direction and pick a title from a
+ * drop-down menu. launch packs the
  * path into the arguments and parserParams reads it back. onPrepare then decodes that file and
  * hands it to the crop view, so the path must be set before onPrepare runs. The screen closes
  * itself when a WorkEvent reports an added work.
@@ -43,6 +44,11 @@
     private String mFilePath;
     private Matrix matrix = new Matrix();
 
+    /**
+     * One rotation step in degrees; positive turns clockwise, negative counter-clockwise.
+     */
+    private static final int QUARTER_TURN = 90;
+
     private String[] menuStr;
     private PopMenu mPopMenu;
 
@@ -119,18 +125,27 @@
                 mPopMenu.showAsDropDown(mViewFinder.getView(R.id.xi_crop_titlebar));
                 break;
             case R.id.button2:
-                // Rotates by the crop view's own rotation plus 90 degrees and replaces the image
-                // with the rotated copy. While the view itself is unrotated, each press turns the
-                // picture a quarter turn.
-                Bitmap bitmap = xiCrop.getBitmap();
-                matrix.setRotate(xiCrop.getRotation() + 90);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                if (bitmap != null) {
-                    xiCrop.setImageToCrop(bitmap);
-                }
+                // Clockwise quarter turn.
+                rotateImage(QUARTER_TURN);
                 break;
             case R.id.button1:
-                break;
+                // Counter-clockwise quarter turn, undoing one press of button2.
+                rotateImage(-QUARTER_TURN);
+                break;
+        }
+    }
+
+    /**
+     * Rotates by the crop view's own rotation plus the given step and replaces the image with the
+     * rotated copy. A positive step turns clockwise and a negative one counter-clockwise; while the
+     * view itself is unrotated, each call turns the picture by exactly that step.
+     */
+    private void rotateImage(int degrees) {
+        Bitmap bitmap = xiCrop.getBitmap();
+        matrix.setRotate(xiCrop.getRotation() + degrees);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (bitmap != null) {
+            xiCrop.setImageToCrop(bitmap);
         }
     }
 
